The back-stack tests for `RouteCallbacks` and `NavigationAction` mostly count entries, so a stack with the right height but the wrong screens in it passes. Nothing here checks where the user lands on going back. We want these tests to pin down which screens, and which works, are on the stack and in what order: after signing in from `WelcomeBack` without a trial, after opening several works, and after one or more events replace the top. Cover going back in each of these situations, and an event for the work already on top. A rule that drops the wrong entry should then fail here.

The detail test opens "w1" and "w2" from `Route.Root` and asserts that `nav.stack().size` is 3. It then sends `Route.WorkDetail("w3")` through `NavigationAction(nav, 7)`, asserts 3 again and checks that the current entry's `workId` is "w3". Nothing there says which work lies underneath. The sign-in test is similarly loose: it checks that `Route.Root` is the current destination and that no entry's name starts with `WelcomeBack`.

The cause is in the `stack()` helper. It reduces each entry to its route after the last dot, and for a typed route with an argument that is the pattern, probably `WorkDetail/{workId}`. Every work therefore looks the same, and a count is about the most the test can compare. Suppose the event wrongly dropped "w1" and kept "w2", leaving Root, w2, w3. The size is 3 and the top is "w3", so the present assertions pass, although going back would show the work that was meant to be replaced.

I make `stack()` describe an entry by its screen name plus its `workId` when it has one. The correct result then reads as "Root", "WorkDetail w1", "WorkDetail w3", and the faulty one reads as "Root", "WorkDetail w2", "WorkDetail w3" and fails the comparison. Entries without a route are still skipped, as `mapNotNull` does today, so the graph's own entry stays out of the list. The name is cut at the first character that is not a letter, which drops the argument pattern however it is attached. A separate list of work ids beside the names would also work, but then each test needs two assertions that have to be read together.

For signing in, `RouteCallbacks(nav, 5)(false)` should leave exactly "Root". That is stricter than the absence of `WelcomeBack`, because a stack holding Root twice satisfies the present checks and fails the new one. I also open "w1" from there and go back, since returning to Root rather than the sign-in screen is what the rule is for. I leave the `trial` half alone: whether another screen belongs beneath its destination is a separate question, and these assertions should not settle it by accident.

Going back deserves its own test for ordinary details. From Root with "w1" and "w2" opened, one `popBackStack()` has to leave Root and w1, and a second has to leave only Root. I assert the returned value as well, because `popBackStack()` returns false when no destination remains to show. I stop at Root, since leaving the app is not a rule that these callbacks own.

The event rule needs two more cases. With Root, w1, w2 on the stack, events for "w3" and then "w4" should give Root, w1, w4: each event replaces only the one before it, and going back reaches w1. With Root and w1, an event for "w1" should again give Root and w1, not the same work twice. Both follow from the existing comment that `NavigationAction` 7 pops the current entry before it navigates.

These event tests need works on the stack before they start. I let `controller` take optional work ids and navigate to them directly, so a fault in `RouteCallbacks` does not also break the tests that are only about `NavigationAction`. Calls that pass just a start route behave as before. The tests about `RouteCallbacks` keep opening works through the callback, because that is the behaviour they examine.

I do not add a case for an event that arrives while Root is the only screen. Popping would then empty the stack first, and whether `NavigationAction` treats that situation specially still has to be checked. The explicit check on the `workId` argument of the current entry stays, so the top entry is also verified without going through the helper.

@@ -28,7 +28,8 @@
      */
     @After fun runWhatComposePosted() = ShadowLooper.idleMainLooper()
 
-    private fun controller(start: Route): NavHostController {
+    /** A controller showing [start], with a detail screen for each of [workIds] already opened on top of it. */
+    private fun controller(start: Route, vararg workIds: String): NavHostController {
         val nav = NavHostController(ApplicationProvider.getApplicationContext())
         nav.navigatorProvider.addNavigator(ComposeNavigator())
         nav.graph = nav.createGraph(startDestination = start) {
@@ -37,17 +38,26 @@
             composable<Route.TrialWelcome> {}
             composable<Route.WorkDetail> {}
         }
+        workIds.forEach { nav.navigate(Route.WorkDetail(it)) }
         return nav
     }
 
-    private fun NavHostController.stack() = currentBackStack.value.mapNotNull { it.destination.route?.substringAfterLast('.') }
+    /** The screens from the bottom up, without the graph's own entry: "Root", or "WorkDetail w1" where a work is shown. */
+    private fun NavHostController.stack(): List<String> = currentBackStack.value.mapNotNull { entry ->
+        val name = entry.destination.route?.substringAfterLast('.')?.takeWhile { it.isLetter() } ?: return@mapNotNull null
+        entry.arguments?.getString("workId")?.let { "$name $it" } ?: name
+    }
 
     @Test
     fun signingInFromWelcomeBackLeavesItOffTheStack() {
         val nav = controller(Route.WelcomeBack)
         RouteCallbacks(nav, 5)(false)
         assertTrue(nav.currentDestination!!.hasRoute<Route.Root>())
-        assertTrue(nav.stack().none { it.startsWith("WelcomeBack") })
+        assertEquals(listOf("Root"), nav.stack())
+        // Going back from a work opened after signing in ends at Root, not at the sign-in screen.
+        RouteCallbacks(nav, 0)("w1")
+        assertTrue(nav.popBackStack())
+        assertEquals(listOf("Root"), nav.stack())
 
         val trial = controller(Route.WelcomeBack)
         RouteCallbacks(trial, 5)(true)
@@ -60,10 +70,38 @@
         val nav = controller(Route.Root)
         RouteCallbacks(nav, 0)("w1")
         RouteCallbacks(nav, 0)("w2")
-        assertEquals(3, nav.stack().size)
+        assertEquals(listOf("Root", "WorkDetail w1", "WorkDetail w2"), nav.stack())
         // NavigationAction 7 pops the current entry before navigating to the event's route.
         NavigationAction(nav, 7)(Route.WorkDetail("w3"))
-        assertEquals(3, nav.stack().size)
+        assertEquals(listOf("Root", "WorkDetail w1", "WorkDetail w3"), nav.stack())
         assertEquals("w3", nav.currentBackStackEntry!!.arguments!!.getString("workId"))
     }
+
+    @Test
+    fun goingBackWalksThroughTheDetailsInReverse() {
+        val nav = controller(Route.Root)
+        RouteCallbacks(nav, 0)("w1")
+        RouteCallbacks(nav, 0)("w2")
+        assertTrue(nav.popBackStack())
+        assertEquals(listOf("Root", "WorkDetail w1"), nav.stack())
+        assertTrue(nav.popBackStack())
+        assertEquals(listOf("Root"), nav.stack())
+    }
+
+    @Test
+    fun eventsInARowKeepWhatLiesBelowTheTop() {
+        val nav = controller(Route.Root, "w1", "w2")
+        NavigationAction(nav, 7)(Route.WorkDetail("w3"))
+        NavigationAction(nav, 7)(Route.WorkDetail("w4"))
+        assertEquals(listOf("Root", "WorkDetail w1", "WorkDetail w4"), nav.stack())
+        assertTrue(nav.popBackStack())
+        assertEquals(listOf("Root", "WorkDetail w1"), nav.stack())
+    }
+
+    @Test
+    fun eventForTheWorkOnTopShowsItOnce() {
+        val nav = controller(Route.Root, "w1")
+        NavigationAction(nav, 7)(Route.WorkDetail("w1"))
+        assertEquals(listOf("Root", "WorkDetail w1"), nav.stack())
+    }
 }
